When someone starts the playlist flow from the share panel, the code that created the item cannot tell how the attempt ended. A refused video produces only a notice or toast, and if the weakly held callback is already gone the event vanishes with no sign at all. Whoever builds the item should be able to ask, optionally, to be told the result of each start: event delivered, event lost, or which check refused the video. Existing construction must keep working, and the messages, their order and the events sent must stay as they are.

The start handler ends in one of several ways, and nearly all of them are invisible to the code that built the item. A blocked video gets a notice from the mix service, the other refusals get a toast, and a video that passes gets a VideoEvent sent to a callback. Only the last of these reaches the creator, and only when the callback is still alive.

The lost event is the weakest spot. The callback sits in a WeakReference, and both sending branches read it, test it for null and do nothing when it is gone. The field comment admits this: the event is dropped without any message. A user taps, nothing happens, and no code learns of it. A null callback passed to the constructor ends in the same way, since the reference then holds nothing.

The refusals matter too, for a milder reason. The user sees why the video was refused, but a host that wants to keep the panel open, or offer something else, cannot tell a blocked video from an ineligible one. It could query the video itself, but then it would have to repeat the order of the checks, because a video that fails several shows only the first matching message. The handler already knows the answer at the moment it picks a branch, so that is the right place to report from.

I add a nested enum, StartOutcome, with one value per ending, and a nested interface, StartListener, with a single method taking the video and the outcome. Passing the video lets one listener serve several items without keeping its own mapping. The listener arrives through a second constructor with a fifth parameter, and the four-argument constructor delegates to it with null, so code that builds the item today compiles and behaves as before.

I consider reusing ActionCallback4 for the new listener, since it is already the callback type here. I prefer a dedicated interface: its method can carry two arguments, and the two roles do not get confused at the constructor, where an event callback and an outcome listener sit side by side.

Another option is to hold the callback strongly, so that events never get lost. That changes the lifetime of whatever object the creator passes, which is probably a screen or something tied to one, and the weak reference looks like a deliberate choice. Reporting the loss leaves that choice alone and still makes the failure observable.

The listener itself has to be held strongly, though. If it were weak, a small listener object created inline could be collected at once, and the report most worth having, the one saying the callback is gone, could disappear along with the callback. The cost is that the item keeps its listener alive for as long as the item lives, so I state that on the constructor for whoever passes one.

Inside the handler, each refusal branch reports right after showing its message. The condition order does not move, so the reported reason always matches the text on screen. Take a video that is blocked and also has dark-post status 1. Today the blocked branch runs, the notice appears, and the creator hears nothing. With a listener the same notice appears, and the listener then receives BLOCKED, not DARK_POST, because the blocked test comes first.

The two sending branches are the same except for the event code, 56 when the mix service reports an existing playlist and 55 otherwise. Reporting from both would mean four report calls in nearly identical code. I fold them into one private method that takes the code, builds the event, copies rank and order, and returns whether the event went out. The playlist lookup still happens first and still decides the code.

As a worked case, take a video that passes every check and has an existing playlist, with rank "3" and order "7". Today an event with code 56, rank "3" and order "7" goes to the callback if it is alive, and nothing happens if it is not. Afterwards the live callback gets the identical event and the listener then gets EVENT_SENT; with the callback collected, the listener gets EVENT_DROPPED. Without a playlist the code is 55 and the rest is the same.

Ordering deserves a decision. The listener runs after the notice, toast or event, on the same call, so by the time it hears EVENT_SENT the callback has already returned. If a branch or the callback throws, the exception travels on as it does now and no outcome is reported. I do not want a finally block inventing an outcome for a start that did not complete, and the interface comment says as much.

EVENT_SENT must not promise too much either. It means the callback received the event, not that a playlist was created or changed, since whatever follows belongs to the receiver. The comment on that value says so, because a host could otherwise take it as a success message for the user.

Two existing comments need attention. The one on the callback field says the drop happens without any message, which is no longer the whole truth once a listener exists, so it now says that the user sees nothing and that only the listener is told. The class comment gains a sentence on the optional listener, because it summarises what the start handler does.

Tests should pin one outcome for each ending, with exactly one report per completed start. They should also cover a video failing two checks, where the first in order wins, and a null callback, which gives EVENT_DROPPED without relying on garbage collection. A further case should build the item with the four-argument constructor and confirm that codes 55 and 56 still arrive with the given rank and order and that the missing listener causes no failure. Checking that the callback runs before the listener is worthwhile as well, since a host may come to depend on that order.

@@ -3,7 +3,8 @@
  * video to be unrestricted, eligible, not blocked and without dark-post status 1. onShareStart
  * checks the same conditions again and shows a separate notice or toast for each one that fails.
  * When every check passes, it sends a VideoEvent carrying the rank and order strings to a weakly
- * held callback.
+ * held callback. A StartListener can be passed to the constructor to be told how each onShareStart
+ * call ended, including when the callback was already gone.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
     public final Aweme aweme;
     /**
      * Held weakly. If the callback has been collected by the time onShareStart runs, the event is
-     * dropped without any message.
+     * dropped. The user sees nothing in that case; only startListener, when there is one, is told,
+     * with StartOutcome.EVENT_DROPPED.
      */
     public final WeakReference<ActionCallback4<VideoEvent>> callbackRef;
     /**
@@ -35,8 +37,62 @@
     public final String order;
     public final String rank;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Told how each onShareStart call ended, or null when the creator did not ask. Held strongly,
+     * unlike the callback, so that it is still there to hear that the callback is gone.
+     */
+    public final StartListener startListener;
+
+    /**
+     * The ways in which onShareStart can end. The refusals are listed in the order in which they
+     * are checked, and only the first one that applies is reported.
+     */
+    public enum StartOutcome {
+        /**
+         * The video is blocked from playlists and the blocked notice was requested.
+         */
+        BLOCKED,
+        /**
+         * The video has dark-post status 1 and a toast was shown.
+         */
+        DARK_POST,
+        /**
+         * The video is restricted and a toast was shown.
+         */
+        RESTRICTED,
+        /**
+         * The video is not eligible and a toast was shown.
+         */
+        INELIGIBLE,
+        /**
+         * The callback received the VideoEvent. This says nothing about what the callback did
+         * with it.
+         */
+        EVENT_SENT,
+        /**
+         * Every check passed, but there was no callback left to receive the VideoEvent.
+         */
+        EVENT_DROPPED
+    }
+
+    public interface StartListener {
+        /**
+         * Called once at the end of each onShareStart call, after the notice, toast or event. It
+         * is not called when onShareStart throws.
+         */
+        void onStartOutcome(Aweme aweme, StartOutcome outcome);
+    }
 
     public PlaylistShareChannel(Aweme aweme, String orderStr, String rankStr, ActionCallback4<VideoEvent> callback) {
+        this(aweme, orderStr, rankStr, callback, null);
+    }
+
+    /**
+     * startListener may be null. It is kept alive for as long as this item is, so it should not
+     * hold on to anything that must be released earlier.
+     */
+    public PlaylistShareChannel(Aweme aweme, String orderStr, String rankStr, ActionCallback4<VideoEvent> callback, StartListener startListener) {
+        this.startListener = startListener;
         this.aweme = aweme;
         this.order = orderStr;
         this.rank = rankStr;
@@ -118,12 +174,14 @@
         // first matching message.
         if (aweme.getPlaylistBlocked()) {
             ServiceManager.get().getService(IMixFeedService.class).showPlaylistBlockedNotice(context);
+            reportOutcome(StartOutcome.BLOCKED);
         } else {
             AwemeCommerceStruct commerceVideoAuthInfo = aweme.getCommerceVideoAuthInfo();
             if (commerceVideoAuthInfo != null && commerceVideoAuthInfo.getDarkPostStatus() == 1) {
                 ToastBuilder2 tuxToast = new ToastBuilder2(context);
                 tuxToast.setTextRes(R.string.g55);
                 tuxToast.show();
+                reportOutcome(StartOutcome.DARK_POST);
             } else if (AwemeFilter3.INSTANCE.isPlaylistRestricted(aweme)) {
                 Activity activityFromContext = TuxDialogHelper.findActivity(context);
                 // The restriction toast needs an Activity. If none can be found from the context,
@@ -135,31 +193,40 @@
                 ToastBuilder6 tuxToast2 = new ToastBuilder6(activityFromContext);
                 tuxToast2.setTextRes(R.string.t89);
                 tuxToast2.show();
+                reportOutcome(StartOutcome.RESTRICTED);
             } else if (!AwemeFilter3.INSTANCE.isPlaylistEligible(aweme)) {
                 ToastBuilder2 tuxToast3 = new ToastBuilder2(context);
                 tuxToast3.setTextRes(R.string.u3q);
                 tuxToast3.show();
+                reportOutcome(StartOutcome.INELIGIBLE);
             } else {
                 // Event code 56 is sent when the mix service reports an existing playlist, and 55
                 // otherwise. Both carry the rank and order given to the constructor.
-                if (ServiceManager.get().getService(IMixFeedService.class).hasPlaylist(aweme)) {
-                    VideoEvent videoEvent = new VideoEvent(56, aweme);
-                    videoEvent.rank = rank;
-                    videoEvent.order = order;
-                    ActionCallback4<VideoEvent> callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onAction(videoEvent);
-                    }
-                } else {
-                    VideoEvent videoEvent2 = new VideoEvent(55, aweme);
-                    videoEvent2.rank = rank;
-                    videoEvent2.order = order;
-                    ActionCallback4<VideoEvent> callback2 = callbackRef.get();
-                    if (callback2 != null) {
-                        callback2.onAction(videoEvent2);
-                    }
-                }
+                boolean hasPlaylist = ServiceManager.get().getService(IMixFeedService.class).hasPlaylist(aweme);
+                reportOutcome(sendVideoEvent(hasPlaylist ? 56 : 55));
             }
+        }
+    }
+
+    /**
+     * Sends a VideoEvent with the given code to the callback, and returns EVENT_DROPPED instead of
+     * EVENT_SENT when there is no callback left to receive it.
+     */
+    private StartOutcome sendVideoEvent(int eventCode) {
+        VideoEvent videoEvent = new VideoEvent(eventCode, aweme);
+        videoEvent.rank = rank;
+        videoEvent.order = order;
+        ActionCallback4<VideoEvent> callback = callbackRef.get();
+        if (callback == null) {
+            return StartOutcome.EVENT_DROPPED;
+        }
+        callback.onAction(videoEvent);
+        return StartOutcome.EVENT_SENT;
+    }
+
+    private void reportOutcome(StartOutcome outcome) {
+        if (startListener != null) {
+            startListener.onStartOutcome(aweme, outcome);
         }
     }
 
